Only one component can wait for the map at a time. If two parts of a screen each call addMapRenderCallback before the map is ready, the second call silently replaces the first, and the first never receives the map. There is also no way to cancel a pending request.

Callers also cannot react when a style finishes loading and the view has added its default image. Anything they draw on the map is lost on a style reload, with no hook to restore it.

Every registered caller should get the map, should be able to withdraw, and should hear each style load.

Today the view keeps a single `onMapReadyListener` field. Both overloads of `addMapRenderCallback` overwrite it with any non-null listener and, if `lantaRio` already exists, call it at once. `callbackImpl` reads that one field when the SDK reports the map ready. So if a fragment and a child controller both register while `lantaRio` is still null, only the last one registered is ever called. The earlier one waits forever and nothing tells it so. The field comment even says the authorization path can replace it, so a single slot is shared by unrelated parties.

Because the field is a single slot, registration in its present form is really "set the listener", not "add" one. The method name promises the latter. That mismatch is the root cause. Before the map is ready there is nowhere to hold more than one waiter.

For the fix I keep `onMapReadyListener` as it is. `onPostExecute` in the authorization task assigns to it and calls it, and that code must stay untouched. Callers of `addMapRenderCallback` instead go into a new list of pending listeners. `callbackImpl` first calls the field as before. It then drains the list in registration order. The field comment changes to say that only `onPostExecute` sets it now. The `addMapRenderCallback` javadoc changes from "replaces" to "queues".

I could snapshot the list and loop over the copy. Instead I remove from the front one listener at a time until the list is empty. This handles re-entrancy naturally. If an early listener calls `removeMapRenderCallback` on a later one, that later one is gone before its turn. If a listener registers another during dispatch, `lantaRio` is already non-null, so the new listener is called straight away and never queued. That keeps it out of a list we are draining. Each pending listener is called exactly once and then dropped. That matches the SDK delivering the map once per view, since every constructor calls `getMapAsync` a single time.

Registration after the map is ready behaves as today: the listener is called immediately. Under the new lines it is not stored anywhere, because nothing would ever call it again. A null listener is still ignored, as today. The two-argument form still stores the error callback first, even for a null listener, as its comment promises. A listener passed twice before readiness is stored once. Today, registering the same object twice also yields a single call, so skipping duplicates keeps that result.

Here are concrete cases. Components A and B both call `addMapRenderCallback` before the map is ready. With the present lines, `onMapReadyListener` ends up as B, and when `callbackImpl` runs only B receives the wrapper. With the new lines, the list holds A then B, and `callbackImpl` calls A and then B with the same `lantaRio`. In a second case, A registers, then calls `removeMapRenderCallback(A)` before readiness. Today there is no removal at all. Now the method returns true and A is never called. Once the map is ready, removal returns false, because nothing is pending any more.

The single-call usage in the existing test, `view.addMapRenderCallback(lantaRio -> map = lantaRio)`, keeps working unchanged. The lambda is queued, and it is called when the map becomes ready, or at once if it already is. The one-argument overload keeps its signature, so overload resolution for that lambda is not affected by the new methods, which have different names.

The second gap is style loading. `onDidFinishLoadingStyleListener` is registered inside `callbackImpl` after `lantaRio` is assigned, and it only calls `lantaRio.addDefaultImage()`. A caller could register its own SDK-level style listener on the parent. But it would get no wrapper, and its order relative to the default image would depend on registration order. I add a small `OnStyleLoadedListener` interface that receives the wrapper. It is called from the same listener right after `addDefaultImage()`, so subscribers always run with the default image in place. This is the natural spot to re-add sources or markers after a style reload.

Style listeners are not one-shot: a style can load many times. So I keep them in a list and dispatch over a copy. A listener may then remove itself or add another during the callback without disturbing the loop. The rule that follows is simple. A listener removed during a dispatch still hears that dispatch, and a listener added during one waits for the next load. The style listener is only registered with the parent from `callbackImpl`. So subscribers hear exactly the loads for which the default image is added, the same guarantee the view already gives itself. They may register before the map is ready, and they stay stored until removed. Null listeners are ignored, and duplicates are skipped so one object is not called twice per load.

I considered other ways of fitting several waiters into the existing single-slot design. One is to chain listeners into a composite that calls the previous one. Removal then becomes awkward and ordering is hidden, and `onPostExecute` would still clobber the chain by assigning the field. A real list, separate from the authorization-owned field, keeps the two paths independent. It also leaves the authorization task exactly as it is.

There is a mixed case to keep in mind. If the authorization path sets `onMapReadyListener` and the same object was also registered through `addMapRenderCallback`, it would be called twice. That path only assigns from `callback`, and nothing in the view ever sets that field. Today it stays null, so this case does not arise in practice.

Thread safety follows the existing code. The lists are plain `ArrayList` instances. Registration, the SDK ready callback and the style callback all probably arrive on the main thread, as the SDK's view callbacks normally do, just as the present field is accessed without synchronization. `java.util.List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. Two listeners registered before readiness are both called, in order, with the same wrapper. A removed listener is not called, and `removeMapRenderCallback` returns true before readiness and false after. A listener registered after readiness is called at once. The same listener registered twice is called once. A listener that removes a later one during dispatch prevents that later call. For style loads, a test should confirm that each registered style listener gets the wrapper on every load, that removal stops further calls, and that a null registration is a no-op.

@@ -48,10 +48,22 @@
 public class MapView extends ImplMapView {
 
   /**
-   * Receives the wrapper. It is set by addMapRenderCallback, and onPostExecute replaces it with
-   * callback after a successful authorization result.
+   * Receives the wrapper when the map is ready. Only onPostExecute sets it, to callback after a
+   * successful authorization result. Listeners from addMapRenderCallback are kept in
+   * pendingMapReadyListeners instead, so this never replaces them.
    */
   private OnMapReadyListener onMapReadyListener = null;
+  /**
+   * Listeners registered through addMapRenderCallback before the map is ready, in registration
+   * order. Each is called once when callbackImpl runs and is then dropped. Once the map is ready,
+   * new listeners are called at once and never stored.
+   */
+  private final List<OnMapReadyListener> pendingMapReadyListeners = new ArrayList<>();
+  /**
+   * Called with the wrapper every time a style finishes loading, right after the default image is
+   * added. Entries stay until removed.
+   */
+  private final List<OnStyleLoadedListener> styleLoadedListeners = new ArrayList<>();
   /**
    * Stays null until callbackImpl runs.
    */
@@ -170,8 +182,8 @@
 
   /**
    * Field initializers run after super() returns and before each constructor body, so this is
-   * already non-null when getMapAsync receives it. The wrapper is assigned first, so both the
-   * style listener and the ready listener see a non-null lantaRio.
+   * already non-null when getMapAsync receives it. The wrapper is assigned first, so the style
+   * listener, the ready listener and every pending listener see a non-null lantaRio.
    */
   private ImplOnMapReadyCallback callbackImpl = new ImplOnMapReadyCallback() {
     @Override
@@ -181,17 +193,27 @@
       if (onMapReadyListener != null) {
         onMapReadyListener.onMapReady(lantaRio);
       }
+      dispatchPendingMapReady();
     }
   };
 
   /**
    * Only registered inside callbackImpl after lantaRio is assigned, so lantaRio is non-null whenever
-   * this runs.
+   * this runs. Style listeners are called after the default image is added, over a copy of the
+   * list. A listener removed during this round is still called in it, and one added during it waits
+   * for the next style load.
    */
   ImplMapView.OnDidFinishLoadingStyleListener onDidFinishLoadingStyleListener = new ImplMapView.OnDidFinishLoadingStyleListener() {
     @Override
     public void onDidFinishLoadingStyle() {
       lantaRio.addDefaultImage();
+      if (styleLoadedListeners.isEmpty()) {
+        return;
+      }
+      List<OnStyleLoadedListener> listeners = new ArrayList<>(styleLoadedListeners);
+      for (OnStyleLoadedListener listener : listeners) {
+        listener.onStyleLoaded(lantaRio);
+      }
     }
   };
 
@@ -202,36 +224,79 @@
   private Context context;
 
   /**
-   * Stores the error callback even when the listener is null. A null listener leaves any earlier
-   * listener in place. A non-null listener replaces it and is called at once if the map is already
-   * ready; otherwise callbackImpl calls it later.
+   * Stores the error callback even when the listener is null. A null listener is ignored. A
+   * non-null listener is called at once if the map is already ready. Otherwise it is queued after
+   * any earlier listeners and called once by callbackImpl, unless it is removed first. Earlier
+   * listeners are never replaced, and a listener already queued is not queued twice.
    */
   public final void addMapRenderCallback(OnMapReadyListener onMapReadyListener,
                                          OnErrorCallback callback) {
     this.error = callback;
-    if (onMapReadyListener != null) {
-      this.onMapReadyListener = onMapReadyListener;
-      if (lantaRio != null) {
-        this.onMapReadyListener.onMapReady(lantaRio);
-      }
-    }
-
+    queueMapReadyListener(onMapReadyListener);
   }
 
   /**
    * Same as the two-argument form, but leaves the error callback unchanged.
    */
   public final void addMapRenderCallback(OnMapReadyListener onMapReadyListener) {
-    if (onMapReadyListener != null) {
-      this.onMapReadyListener = onMapReadyListener;
-      if (lantaRio != null) {
-        this.onMapReadyListener.onMapReady(lantaRio);
-      }
+    queueMapReadyListener(onMapReadyListener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the map. Returns true if it was waiting. Once
+   * the map is ready nothing is waiting, so this returns false.
+   */
+  public final boolean removeMapRenderCallback(OnMapReadyListener onMapReadyListener) {
+    return pendingMapReadyListeners.remove(onMapReadyListener);
+  }
+
+  /**
+   * Registers a listener that receives the wrapper after every style load, once the default image
+   * is in place. Only loads that finish after the map is ready are reported. A null listener, or
+   * one already registered, is ignored.
+   */
+  public final void addStyleLoadedCallback(OnStyleLoadedListener listener) {
+    if (listener != null && !styleLoadedListeners.contains(listener)) {
+      styleLoadedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops further style load calls to the listener. Returns true if it was registered.
+   */
+  public final boolean removeStyleLoadedCallback(OnStyleLoadedListener listener) {
+    return styleLoadedListeners.remove(listener);
+  }
+
+  private void queueMapReadyListener(OnMapReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (lantaRio != null) {
+      listener.onMapReady(lantaRio);
+    } else if (!pendingMapReadyListeners.contains(listener)) {
+      pendingMapReadyListeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes listeners from the front one at a time. A listener removed by an earlier one is skipped.
+   * A listener added during the dispatch is called at once by queueMapReadyListener, because
+   * lantaRio is already set.
+   */
+  private void dispatchPendingMapReady() {
+    while (!pendingMapReadyListeners.isEmpty()) {
+      OnMapReadyListener listener = pendingMapReadyListeners.remove(0);
+      listener.onMapReady(lantaRio);
     }
   }
 
   public interface OnMapReadyListener {
     void onMapReady(LantaRio lantaRio);
+  }
+
+  public interface OnStyleLoadedListener {
+    void onStyleLoaded(LantaRio lantaRio);
   }
 
   public interface OnErrorCallback {
